The all-topics screen always opens its topic list with source type 1, because the number is fixed where the screen creates the list. Another part of the app that wants the same screen for a different source type has no way to ask for it.

Let the code that opens the screen choose the source type, through a supported way provided by the screen itself. Anyone who opens it as today, without choosing, must still get source type 1. Recreating the screen must not change what it shows.

The activity is a thin host: on first creation it builds a `MomentTopicListFragment`, gives it a `Bundle` with `param_source_type` set to the literal 1, and adds it to the container. The fragment therefore already takes its source type as an argument, and the activity is the only thing pinning it. Nothing in that block looks at the launching intent, so an extra put on it by a caller has no effect. The source type probably decides which topics the list loads, which makes it the natural thing for a caller to vary.

The source type should travel in the launching intent. The activity is started by class, so a constructor argument or a settable property is not an option, and a subclass per source type would duplicate a whole screen for one integer. I read the value with `getIntExtra` and a fallback of 1. I also want a small factory in the companion object that builds the intent, so that callers pass a typed `Int` and never spell the key themselves. The key can be the same `param_source_type` string the fragment argument uses, since it carries the same value one step further, and one constant then serves both places.

Existing callers matter most here. They start the screen with `Intent(context, AllTopicListActivity::class.java)` and no extras. For such an intent, the present code puts 1 in the fragment's arguments. With the new lines, `getIntExtra` finds no entry under the key and returns `DEFAULT_SOURCE_TYPE`, which is 1, so the arguments are identical. If a caller instead supplies 3 under that key, the present code ignores it and still passes 1, whereas the new code passes 3.

Recreation needs no extra work, provided the read stays inside the `savedInstanceState == null` branch. When the activity is recreated, the fragment manager restores the fragment together with its arguments, so a list opened with 3 comes back with 3. Reading the extra outside that branch would be harmless, but it would suggest that the value is applied again, which it is not. An extra stored under the key with a type other than `Int` also falls back to 1, because `getIntExtra` returns its default in that case.

I do not want to validate the number in the activity. The host has no knowledge of which source types are meaningful, and a range check here would have to be kept in step with the fragment. Which values besides 1 the fragment handles still has to be checked before a caller starts using one. The factory takes the source type as a required parameter, because a caller with no preference can keep using the plain intent. The header comment says the fragment is added with source type 1, which stops being the whole truth, so it has to describe the intent value and the fallback.

A test should launch the activity with a plain intent and check that the fragment's `param_source_type` argument is 1, then launch it with an intent from the factory for 3 and check that the argument is 3. A third case should recreate the activity after the second launch and check that the container holds exactly one fragment, still with 3. That last case protects both the stored value and the existing guard against adding a second copy.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MomentTopicListFragment under a top bar used for window insets. onCreate inflates the
  * layout, requires both the fragment container and the top bar, keeps them in binding, and adds
- * the fragment with source type 1 on first creation only.
+ * the fragment on first creation only. The fragment gets the source type carried by the launching
+ * intent, or 1 when the intent carries none.
  */
 package com.telvilia.vgo.module.moment.topic.all
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import views.ViewLookup
 import android.view.View
@@ -40,10 +43,13 @@
                 // On recreation the fragment manager restores the fragment itself, so adding it
                 // again would put a second copy in the container.
                 if (savedInstanceState == null) {
+                    // Only the first creation reads the intent; a restored fragment keeps the
+                    // source type in its own arguments.
+                    val sourceType = intent.getIntExtra(PARAM_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
                     val fragmentManager = supportFragmentManager
                     fragmentManager.beginTransaction().apply {
                         add(2131362580, MomentTopicListFragment().apply {
-                            setArguments(Bundle().apply { putInt("param_source_type", 1) })
+                            setArguments(Bundle().apply { putInt(PARAM_SOURCE_TYPE, sourceType) })
                         }, null)
                     }.commit()
                 }
@@ -55,4 +61,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        // This is both the extra read from the launching intent and the argument key that
+        // MomentTopicListFragment expects.
+        private const val PARAM_SOURCE_TYPE = "param_source_type"
+
+        // This applies when the screen is started with a plain intent.
+        private const val DEFAULT_SOURCE_TYPE = 1
+
+        /**
+         * Builds an intent that opens this screen with the topic list set to [sourceType]. The
+         * value is handed to the fragment as it is, without any check.
+         */
+        fun newIntent(context: Context, sourceType: Int): Intent {
+            return Intent(context, AllTopicListActivity::class.java).apply {
+                putExtra(PARAM_SOURCE_TYPE, sourceType)
+            }
+        }
+    }
 }
